The import test in the store page tests repeats the same upload call for every file: import path, a workbook built from HEADER, and the isIncrement field. Each refusal also repeats the same two-part message check. The setup noise hides what differs from case to case, which is the rows, the format and the expected reason. The test also never shows that a refused replacing import (isIncrement=0) leaves the existing stores alone. I want the import cases to read as rows plus expected outcome, and I want that missing guarantee checked.

In importAddsReplacesAndRejectsBadRows, every file goes through the same call shape. It is admin.upload on "/store/importStore.do" with a file name, then Workbooks.make with a format flag, HEADER and the rows, then the literal "isIncrement" and a value. There are five such calls. Three of the refusals are followed by an assertTrue whose message is admin.body and whose condition is admin.body.contains("成功导入 0 条") joined with a second contains for the reason. Only four things change from call to call: the file name, whether the workbook is xlsx, the increment value and the rows. Each refusal changes only in the reason text.

I want a small private helper that takes the file name, the xlsx flag, the isIncrement value and the rows as varargs, and forwards them to the same upload call. I also want a second helper that asserts the "成功导入 0 条" prefix together with a given reason, and keeps admin.body as the failure message so a failed run still shows the page. Both helpers sit right after HEADER, because HEADER is what the import helper closes over. I keep the HEADER comment as it is.

I could also wrap the hand-entry posts in addsEditsAndDeletesByHand. I leave them alone. The last post there deliberately omits xpoint and ypoint. A shared helper would either send empty coordinates, which changes the request, or need optional parameters, which is more machinery than those few calls deserve. The import calls are the real repetition, and they are also where the variations are worth reading.

The rows pass straight through. The helper declares Object[]... rows and hands that array to Workbooks.make(xlsx, HEADER, rows). That builds the same workbook only if make's last parameter is itself an Object[]... of rows after the header, which is probably so given how the test calls it today. If make instead took the header as the first element of a single varargs, the Object[][] would quietly become one element, so this is worth confirming. The upload keeps "isIncrement" and its value in the same position, and the value stays a String ("1" or "0") exactly as the test sends it now, so the request the server sees is unchanged. The helper declares throws Exception, like the test methods, because upload already forces that on its callers.

Take the City case as an example. Today it reads admin.upload("/store/importStore.do", "stores.xls", Workbooks.make(false, HEADER, row4, row5), "isIncrement", "0") and then the long assertTrue on "成功导入 0 条" and "第3行，City不能为空。". After the change it reads importRows("stores.xls", false, "0", row4, row5) and then assertRejected("第3行，City不能为空。"). The request and both checked substrings are the same. The renamed .xlsx case likewise keeps true as the format flag and "stores.xls" as the name, so the mismatch it tests survives. The first import still passes true, "stores.xlsx" and "1" and still asserts "成功导入 3 条" inline, since that is a success, not a refusal. The same goes for the final one-row replacement, which still checks "成功导入 1 条" and "共 1 条".

The change also closes a gap. The header comment promises that a rejected file is refused as a whole, and that only a valid file with isIncrement=0 replaces the stores. Nothing checks that the three refused isIncrement=0 uploads did not wipe what the first import stored. A broken implementation that deleted everything before validating would still pass today, because the last step replaces everything anyway. So after the three refusals I fetch "/store/listStore.do" and assert that "三号店" is still listed and "四号店" is not. That pins both halves: the existing rows survive, and the valid first row of a refused file is not kept.

I avoid asserting an exact count at that point. The hand-entry test probably shares the same store table and may leave "南京西路店" behind depending on test order, so "共 3 条" could be flaky. The name checks do not depend on that.

The comments between the calls stay where they are: row numbers count the header, a non-numeric Brand is refused naming row 2, and an .xlsx is named .xls. They still describe the lines under them. I add one comment for the new list check. The other test method, the public names and the assertions' substrings are untouched.

@@ -28,6 +28,16 @@
      * separated by a comma, and the list later shows it the same way.
      */
     private static final Object[] HEADER = { "No", "Name", "Address", "City", "LatIng", "Brand" };
+
+    /** Uploads a workbook made of HEADER and the given rows to the import page. */
+    private void importRows(String fileName, boolean xlsx, String isIncrement, Object[]... rows) throws Exception {
+        admin.upload("/store/importStore.do", fileName, Workbooks.make(xlsx, HEADER, rows), "isIncrement", isIncrement);
+    }
+
+    /** The import page reports that nothing was stored and gives the reason. */
+    private void assertRejected(String reason) {
+        assertTrue(admin.body, admin.body.contains("成功导入 0 条") && admin.body.contains(reason));
+    }
 
     @Test
     public void addsEditsAndDeletesByHand() throws Exception {
@@ -61,34 +71,35 @@
     public void importAddsReplacesAndRejectsBadRows() throws Exception {
         // The third row's Brand cell is the text '3' instead of a number, and it is accepted all
         // the same.
-        admin.upload("/store/importStore.do", "stores.xlsx", Workbooks.make(true, HEADER,
+        importRows("stores.xlsx", true, "1",
                 new Object[] { 1, "一号店", "路1", "北京", "116.1,39.1", 1 },
                 new Object[] { 2, "二号店", "路2", "北京", "116.2,39.2", 2 },
-                new Object[] { 3, "三号店", "路3", "北京", "116.3,39.3", "3" }), "isIncrement", "1");
+                new Object[] { 3, "三号店", "路3", "北京", "116.3,39.3", "3" });
         assertTrue(admin.body, admin.body.contains("成功导入 3 条"));
         admin.get("/store/listStore.do");
         assertTrue(admin.body.contains("三号店") && admin.body.contains("116.3,39.3"));
 
         // a row without its city: the whole file is refused with the row named
-        admin.upload("/store/importStore.do", "stores.xls", Workbooks.make(false, HEADER,
+        importRows("stores.xls", false, "0",
                 new Object[] { 1, "四号店", "路4", "北京", "116.4,39.4", 1 },
-                new Object[] { 2, "五号店", "路5", null, "116.5,39.5", 1 }), "isIncrement", "0");
+                new Object[] { 2, "五号店", "路5", null, "116.5,39.5", 1 });
         // Row numbers count the header, so the second data row is row 3, and nothing of the file
         // is imported.
-        assertTrue(admin.body, admin.body.contains("成功导入 0 条") && admin.body.contains("第3行，City不能为空。"));
+        assertRejected("第3行，City不能为空。");
         // A Brand that is not a number is refused in the same way, naming row 2.
-        admin.upload("/store/importStore.do", "stores.xls", Workbooks.make(false, HEADER,
-                new Object[] { 1, "六号店", "路6", "北京", "116.6,39.6", "ochirly" }), "isIncrement", "0");
-        assertTrue(admin.body, admin.body.contains("成功导入 0 条") && admin.body.contains("第2行，Brand"));
+        importRows("stores.xls", false, "0", new Object[] { 1, "六号店", "路6", "北京", "116.6,39.6", "ochirly" });
+        assertRejected("第2行，Brand");
         // an .xlsx named .xls
-        admin.upload("/store/importStore.do", "stores.xls", Workbooks.make(true, HEADER,
-                new Object[] { 1, "七号店", "路7", "北京", "116.7,39.7", 1 }), "isIncrement", "0");
-        assertTrue(admin.body, admin.body.contains("成功导入 0 条") && admin.body.contains("文件格式不正确"));
+        importRows("stores.xls", true, "0", new Object[] { 1, "七号店", "路7", "北京", "116.7,39.7", 1 });
+        assertRejected("文件格式不正确");
+        // The refused files replaced nothing: the first import's stores are still there, and not
+        // even the valid first row of a refused file was kept.
+        admin.get("/store/listStore.do");
+        assertTrue(admin.body, admin.body.contains("三号店") && !admin.body.contains("四号店"));
 
         // A valid file with isIncrement=0 replaces every store, so the list then holds exactly
         // this one.
-        admin.upload("/store/importStore.do", "stores.xls", Workbooks.make(false, HEADER,
-                new Object[] { 1, "唯一店", "路9", "天津", "117.2,39.1", 5 }), "isIncrement", "0");
+        importRows("stores.xls", false, "0", new Object[] { 1, "唯一店", "路9", "天津", "117.2,39.1", 5 });
         assertTrue(admin.body.contains("成功导入 1 条"));
         admin.get("/store/listStore.do");
         assertTrue(admin.body, admin.body.contains("共 1 条") && admin.body.contains("唯一店"));
